The lottery screen tests only ever draw once per screen. Nothing checks that the wheel can be drawn again once a draw has ended, although that is the normal paid path after the free draw. A draw after a miss, where the selection marker was hidden, is not covered. Neither is a miss after a win, where the marker was left on the won prize. A regression that leaves the wheel stuck after its first stop would go unnoticed. Please add coverage for a second draw in both orders, and keep the existing checks as they are.

Today every test that draws taps the action button once, waits for the wheel to stop, and ends there. The first test does tap twice, but the second tap lands while the wheel is still turning, and the test checks that it draws nothing: afterwards it asserts exactly one getawardresult request. So the suite proves that a draw is blocked during a spin. It never proves the other half, that the block lifts once the wheel stops and a dialog shows. If the spinning state were never reset, every existing test would still pass, because none of them taps again after the dialog appears.

The screen's state also changes between draws in ways that only a second draw can exercise. After a miss, anAnswerWithoutPrizeShowsTheFailDialog asserts that lottery_selection is GONE. After a win, the first test asserts that the marker sits at 315 degrees on prize 6 and that the button reads "花10麦穗". A later draw has to make the marker visible again after a miss. After a win it has to turn the marker from where it stopped and hide it if the answer is a miss. Those transitions are where a bug would hide, so I want one test for each order: win then miss, and miss then win.

To keep the new tests short I add a small helper, draw, next to turnUntil. It taps R.id.lottery_action, calls turnUntil with a condition that the latest ShadowDialog is an instance of the expected class, and returns that dialog. It takes a Class<? extends Dialog> and uses isInstance. Then the same helper serves WinLotteryDialog and FailLotteryDialog without a cast inside it. It has to be an instance method because it reads the activity field. I leave the existing tests' own tap-and-turn lines as they are. They are fine as written, and the first test deliberately checks the marker between the tap and the turning, which a helper would hide.

For the miss-then-win order I do not use the helper for the second draw. I tap, then check at once that lottery_selection is VISIBLE, and only then call turnUntil. This mirrors the check in the first test and pins the exact moment that matters: the marker the miss hid must come back as soon as the wheel starts, not only once it stops on a prize.

The miss answer is now needed in two tests, and its JSON string is long and easy to mistype. So I lift it into a constant, MISS_ANSWER, with the existing comment about id -1 and free count 0 moved onto it. The existing miss test then passes the constant to BackendServer.setAnswer, and its behaviour is unchanged: the same string goes to the same call. The comment at the old place would otherwise duplicate the constant's doc, so it moves rather than being copied.

The win-then-miss test opens the screen with the default answers and draws to a WinLotteryDialog. It asserts the 315 degree rotation as the first test does and dismisses the win dialog with the plain Dialog.dismiss. Then it sets MISS_ANSWER and draws to a FailLotteryDialog. After that it expects two getawardresult requests in total, a showing fail dialog, the marker GONE and the button still reading "花10麦穗". With the present code, that second tap is something no test performs. With the new lines, a screen whose spin flag never clears fails here in a clear way. Await.until keeps polling and the getawardresult count stays at 1, instead of everything passing silently.

The miss-then-win test sets MISS_ANSWER before open, draws to the fail dialog and dismisses it. It checks that the button reads "花10麦穗", because the miss answer reports a free count of 0. Then it clears the getawardresult answer so the backend falls back to its default prize. It taps, checks that the marker is visible, and turns until a WinLotteryDialog shows. It expects two requests, the same win text "你抽中了100麦穗\n价值100麦穗" the first test sees, and the marker at 315 degrees. Reusing the default answer keeps the expected values to ones the first test already establishes for prize 6, so I invent no new rotation or prize title.

One edge case is the turnUntil condition after a dialog has already been shown. ShadowDialog.getLatestDialog probably keeps returning the dismissed dialog until a new one is shown. That is harmless here, because each second draw waits for the other dialog class. In the win-then-miss test the latest dialog is the dismissed WinLotteryDialog until the FailLotteryDialog appears. In the other order it is the dismissed FailLotteryDialog until the win shows. If both draws expected the same class, the condition would be true at once and the wait would prove nothing. That is a reason to keep the two orders rather than adding a win-then-win case.

Another point is whether dismissing the dialog is the right way to close it. In the first test the share button closes the win dialog itself. A user can also close either dialog by other means, and dismiss is the platform-level equivalent that does not depend on which buttons each dialog offers. If the activity turns out to reset the wheel only through a dialog button, these tests will show that. That coupling is worth knowing about.

The button label assertions need care. The first test shows "免费抽奖" before any draw and "花10麦穗" after a draw with the default answer. The miss answer carries freecount 0, so the label after it should be the paid one as well. I assert it only where it follows from that: after the miss in the miss-then-win test, and after the second draw in the win-then-miss test.

The class comment at the top lists what the tests cover and describes the helpers open and turnUntil. It would become incomplete once draws in sequence are covered and a third helper exists. So I extend it to mention drawing again after a draw has ended, and to say what draw does. I reflow those few comment lines to keep its width.

Nothing in the existing assertions is loosened or removed. The first test, the miss test and the prize-list retry test keep every check. The only change to an existing test is that the literal miss answer moves into the constant. I place the win-then-miss test right after the first test, since it continues from the same win state, and the miss-then-win test right after the miss test for the same reason.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for LotteryEntryActivity. The screen shows a prize wheel of eight titles
  * loaded by awardlist. A draw asks getawardresult, then the wheel turns on delayed main-looper
- * messages until it stops and shows a win or fail dialog. The tests also cover sharing a win and
- * retrying a prize list that keeps failing. open() starts the screen as the live tab's lottery
- * panel does, with a room and a position, and waits for the last prize title. turnUntil moves the
- * looper clock one SPIN_INTERVAL per poll so the spin can finish.
+ * messages until it stops and shows a win or fail dialog. The tests also cover sharing a win,
+ * drawing again after a draw has ended (win then miss, miss then win) and retrying a prize list
+ * that keeps failing. open() starts the screen as the live tab's lottery panel does, with a room
+ * and a position, and waits for the last prize title. turnUntil moves the looper clock one
+ * SPIN_INTERVAL per poll so the spin can finish. draw() taps the button and turns until the
+ * expected dialog shows.
  */
 package com.mellatec.maiqinqin.app.lottery;
 
@@ -47,6 +49,9 @@
      * Set by open(), or directly by the test that starts the screen without extras.
      */
     private LotteryEntryActivity activity;
+
+    /** An id of -1 with a free count of 0 is the answer with no prize. */
+    private static final String MISS_ANSWER = "{\"code\":200,\"info\":{\"id\":-1,\"freecount\":0}}";
 
     @Before
     public void startBackend() throws Exception {
@@ -75,6 +80,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LotteryEntryActivity.SPIN_INTERVAL));
             return condition.call();
         });
+    }
+
+    /** Taps the draw button and lets the wheel turn until a dialog of the given kind shows. */
+    private Dialog draw(Class<? extends Dialog> expected) throws Exception {
+        activity.findViewById(R.id.lottery_action).performClick();
+        turnUntil(() -> expected.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -120,9 +132,24 @@
     }
 
     @Test
+    public void aWinThenADrawThatMissesHidesTheMarkerAgain() throws Exception {
+        open();
+        Dialog win = draw(WinLotteryDialog.class);
+        assertEquals(315f, activity.findViewById(R.id.lottery_selection).getRotation(), 0f);
+        // Closing the win dialog leaves the wheel ready for the next, paid draw.
+        win.dismiss();
+        BackendServer.setAnswer("getawardresult", MISS_ANSWER);
+        draw(FailLotteryDialog.class);
+
+        assertEquals(2, BackendServer.getRequests("getawardresult").size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.lottery_selection).getVisibility());
+        assertEquals("花10麦穗", text(R.id.lottery_action));
+    }
+
+    @Test
     public void anAnswerWithoutPrizeShowsTheFailDialog() throws Exception {
-        // An id of -1 with a free count of 0 is the answer with no prize.
-        BackendServer.setAnswer("getawardresult", "{\"code\":200,\"info\":{\"id\":-1,\"freecount\":0}}");
+        BackendServer.setAnswer("getawardresult", MISS_ANSWER);
         open();
         activity.findViewById(R.id.lottery_action).performClick();
         turnUntil(() -> ShadowDialog.getLatestDialog() instanceof FailLotteryDialog);
@@ -130,6 +157,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // After a miss the selection marker is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.lottery_selection).getVisibility());
+    }
+
+    @Test
+    public void aDrawAfterAMissTurnsTheWheelAgainAndCanWin() throws Exception {
+        BackendServer.setAnswer("getawardresult", MISS_ANSWER);
+        open();
+        Dialog fail = draw(FailLotteryDialog.class);
+        fail.dismiss();
+        // The miss left a free count of 0, so the next draw costs 10.
+        assertEquals("花10麦穗", text(R.id.lottery_action));
+        BackendServer.clearAnswer("getawardresult");
+        activity.findViewById(R.id.lottery_action).performClick();
+        // The marker hidden by the miss shows again as soon as the wheel starts.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lottery_selection).getVisibility());
+        turnUntil(() -> ShadowDialog.getLatestDialog() instanceof WinLotteryDialog);
+
+        assertEquals(2, BackendServer.getRequests("getawardresult").size());
+        WinLotteryDialog win = (WinLotteryDialog) ShadowDialog.getLatestDialog();
+        assertEquals("你抽中了100麦穗\n价值100麦穗", win.getWinTip().getText().toString());
+        assertEquals(315f, activity.findViewById(R.id.lottery_selection).getRotation(), 0f);
     }
 
     @Test
